The network-generation lookup only recognises the radio technologies of the 2G, 3G and LTE era. A phone on a 5G standalone network, on GSM, on TD-SCDMA or on data over Wi-Fi (IWLAN) is reported as "Notfound". That makes the device info we collect misleading on current phones. These technologies should be grouped into their proper generations, with 5G reported as "5g". On recent Android releases the radio type should be read through the call the platform now intends for data connections. The null and "Notfound" outcomes should otherwise stay as they are.

Today getNetworkType asks the TelephonyManager for getNetworkType() and switches on the result. Five constants give "2g": 1xRTT, CDMA, EDGE, IDEN and GPRS. Nine give "3g", from EVDO_0 to EHRPD. Only LTE gives "4g". The default branch turns everything else into "Notfound". The comment above the switch says this outright: unknown and newer types both end up as "Notfound". So the method cannot tell a phone with no usable radio from one on the newest network.

The gap is concrete. NETWORK_TYPE_NR is what a 5G standalone connection reports, and it falls into default. NETWORK_TYPE_GSM is a plain 2G technology and is also missing. So is NETWORK_TYPE_TD_SCDMA, a 3G technology, and NETWORK_TYPE_IWLAN, which is used when mobile data is carried over a Wi-Fi access network. Every one of them ends up as "Notfound" today. The launcher activity writes this string into its device info under "networkType", and Utils reads it as well. Both therefore see "Notfound" on exactly the devices where the answer matters most.

The fix extends the existing switch instead of replacing it. GSM joins the "2g" group and TD_SCDMA joins the "3g" group. IWLAN goes with LTE to "4g", which is how IWLAN is usually classified since it belongs to the LTE/IMS architecture. NR gets its own case returning "5g". The strings "2g", "3g", "4g" and "Notfound" stay exactly as they are, so any code that compares against them keeps working. "5g" is the one new value callers can receive. Utils probably branches on the known strings, and a new value should fall through whatever default it has, but that still has to be checked. The value that goes into the device info is probably stored as free text on the other side, which also deserves a check.

I considered pulling the mapping out into a separate public method that takes an int. That would re-indent every case line. It would also add a new name to the class's public surface that nothing asks for. Keeping the switch inside the existing try is the smaller change. It also keeps the current error behaviour without extra effort.

The second part is where the type comes from. TelephonyManager.getNetworkType() is deprecated from Android R on in favour of getDataNetworkType(). I want the non-deprecated call there, but not at the price of new failures. getDataNetworkType has required the phone-state permission since it appeared in Android N. getNetworkType only started requiring it in R. If I switched to getDataNetworkType from N on, a device between N and Q without that permission would start throwing a SecurityException. The catch would swallow it and the method would return null where it returns a real generation today. Switching only from R on avoids that, because on R and later both calls need the same permission. A small private helper, readDataNetworkType, makes this choice. It carries @SuppressWarnings("deprecation") for the legacy branch and needs an import of android.os.Build.

Error handling stays the same. The switch now runs on readDataNetworkType(telephonyManager), still inside the try. If getSystemService returns null, the helper dereferences null, the NullPointerException reaches the catch, and the method returns null as before. The comment above the switch says this and remains true; I reword its list of examples and add the note about non-standalone 5G. A SecurityException from either telephony call is also caught and gives null, as it does today on R and later without the permission. I am not adding a null check on the manager. It would change nothing observable and is not what this work is about.

There is one limitation I want to state in the comment instead of pretending it away. On a 5G non-standalone connection the anchor is LTE, and the system reports the data network type as LTE. Such a phone will get "4g" from this method. Detecting NSA needs display-info callbacks registered over time, which does not fit a synchronous static helper. "5g" therefore means standalone NR only, and the comment says that NSA shows up as "4g".

Some examples. A device reporting NETWORK_TYPE_NR, value 20, gets "Notfound" today and "5g" afterwards. A device on NETWORK_TYPE_GSM, value 16, gets "Notfound" today and "2g" afterwards. A device on LTE gets "4g" before and after. NETWORK_TYPE_UNKNOWN, value 0, still gets "Notfound". The same holds for any technology the platform adds later that none of the cases name.

The new constants are compile-time ints, so javac inlines them. Referencing them does not break on older devices; they simply never match there. GSM, TD_SCDMA and IWLAN come from API 25, NR from API 29, and Build.VERSION_CODES.R from API 30. The project therefore has to compile against at least SDK 30. It probably does already, but that needs confirming before this builds.

I also update the comments that describe the behaviour. The class header gains a sentence saying getNetworkType groups the data radio technology into generations from "2g" to "5g". It keeps the existing statement that the telephony helpers return null when they throw. getNetworkType gets a javadoc listing its possible results, including null when the service is missing or the phone state may not be read. The helper's javadoc explains why the switch to getDataNetworkType happens at R and not at N.

Nothing else in the class changes. isConnected, getConnectionType, the CONNECTION_TYPE constants and getCarrierName keep their code and behaviour. None of them touch the radio generation.

Tests should mock TelephonyManager and pin the mapping case by case. NR must give "5g", GSM "2g", TD_SCDMA "3g", and IWLAN and LTE "4g". UNKNOWN must still give "Notfound", and so must an arbitrary unlisted value. Tests should also confirm null when getSystemService returns null and null when the telephony call throws a SecurityException. With Robolectric on SDK levels below and above R, a test should check that getNetworkType is consulted on the older level and getDataNetworkType on R and later.

@@ -2,13 +2,15 @@
  * Static helpers that ask Android's ConnectivityManager and TelephonyManager about the current
  * network. isConnected and getConnectionType both look at Wi-Fi first and mobile second.
  * isConnected counts only finished connections, while getConnectionType also counts ones still
- * connecting. The telephony helpers swallow any exception and return null in that case.
+ * connecting. getNetworkType groups the data radio technology into a generation from "2g" to
+ * "5g". The telephony helpers swallow any exception and return null in that case.
  */
 package com.quavodor.chat.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.quavodor.chat.application.QuavodorApplication;
@@ -85,15 +87,23 @@
         return carrierName;
     }
 
+    /**
+     * Returns the generation of the current data connection's radio technology as "2g", "3g",
+     * "4g" or "5g", or "Notfound" when the technology is unknown or belongs to none of them.
+     * Returns null when the telephony service is missing or the call throws, for example when the
+     * app may not read the phone state.
+     */
     public static String getNetworkType(Context context) {
         String networkType = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Groups radio technologies into generations: for example, HSPAP maps to "3g" and LTE
-            // to "4g", and every other value, including unknown and newer types, becomes
-            // "Notfound". If getSystemService returns null, the call throws inside the try and the
-            // method returns null.
-            switch (telephonyManager.getNetworkType()) {
+            // Groups radio technologies into generations: for example, HSPAP and TD_SCDMA map to
+            // "3g", LTE and IWLAN to "4g" and NR to "5g"; every other value, including unknown
+            // types, becomes "Notfound". A 5G non-standalone connection is reported by the system
+            // as LTE and therefore gives "4g". If getSystemService returns null, the call throws
+            // inside the try and the method returns null.
+            switch (readDataNetworkType(telephonyManager)) {
+                case TelephonyManager.NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -110,10 +120,15 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     networkType = "3g";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                     networkType = "4g";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    networkType = "5g";
                     break;
                 default:
                     networkType = "Notfound";
@@ -123,4 +138,18 @@
         }
         return networkType;
     }
+
+    /**
+     * Reads the radio technology of the current data connection. From Android R on, where the
+     * older call is deprecated and both calls need the phone-state permission, this asks for the
+     * data network type directly; earlier releases keep the older call, which describes the same
+     * data connection without requiring that permission.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readDataNetworkType(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return telephonyManager.getDataNetworkType();
+        }
+        return telephonyManager.getNetworkType();
+    }
 }
